The two constructors without text arguments each hold their own copy of the rule that derives the icon id from the instancer. The explanation of that rule sits on only one of them. Keep the rule in one place so the two constructors cannot drift apart.

Two constructors take no text arguments: the one taking a single `IInformationGroup` and the one taking a `List<IInformationGroup>`. After calling `super(group, id)` or `super(groups, id)` and storing the instancer, each assigns `iconId = instancer != null ? instancer.getIconId(id) : null;`. The line is identical in both. The comment explaining it ("the icon id comes from the instancer for this id; a null instancer leaves it null") sits only in the single-group constructor, placed oddly before the `super` call. If someone later changes how the icon id is derived, for example to fall back to a default, they have to remember the second copy, and nothing points them to it.

One option is to have the single-group constructor delegate to the list constructor with a one-element list. I don't know whether `GroupedInformation(group, id)` and `GroupedInformation(groups, id)` treat their arguments the same way, so that would risk a behaviour change. Instead I move the derivation into a private instance method, `assignIconIdFromInstancer(String id)`, which reads the already assigned `instancer` field, and call it from both constructors. The comment moves onto that method as its Javadoc. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe. It also leaves any subclass that relies on `iconId` untouched.

The behaviour stays exactly the same. The method runs after `this.instancer = instancer`, so the field holds the same value as the parameter used before. With a null instancer and id "x", `iconId` is null before and after. With an instancer whose `getIconId("x")` returns "icon.png", `iconId` is "icon.png" in both cases. The text-argument constructors used by the default instancers do not touch this path, and their calls compile and behave as today.

A test should build each no-text constructor once with a null instancer and once with a stub instancer. It should check that `iconId` is null in the first case and equals the stub's value for the given id in the second, for both the single-group and the list variants.

@@ -33,10 +33,18 @@
 	 * @param id the id
 	 */
 	public BaseInstancerInformation(IInstancer<? extends IInstancerInformation, ?> instancer, IInformationGroup group, String id) {
-		// Without text arguments, the icon id comes from the instancer for this id; a null
-		// instancer leaves it null.
 		super(group, id);
 		this.instancer = instancer;
+		assignIconIdFromInstancer(id);
+	}
+
+	/**
+	 * Without text arguments, the icon id comes from the instancer for the given id;
+	 * a null instancer leaves it null.
+	 *
+	 * @param id the id
+	 */
+	private void assignIconIdFromInstancer(String id) {
 		iconId = instancer != null ? instancer.getIconId(id) : null;
 	}
 	
@@ -65,7 +73,7 @@
 	public BaseInstancerInformation(IInstancer<? extends IInstancerInformation, ?> instancer, List<IInformationGroup> groups, String id) {
 		super(groups, id);
 		this.instancer = instancer;
-		iconId = instancer != null ? instancer.getIconId(id) : null;
+		assignIconIdFromInstancer(id);
 	}
 
 	@Override public IInstancer<? extends IInstancerInformation, ?> getInstancer() {return instancer;}
